The download progress notice shows only a percentage and the issue source, so someone waiting on a large issue cannot tell whether it needs another minute or another half hour. Show roughly how much time is left next to the percentage once there is enough progress to judge by. Until then, the notice should read exactly as it does today.

The progress thread polls the download state once a second and writes a bar, a title and a text made of the percent, a percent sign and the issue source. The loop never looks at time: each tick is independent of the last, so nothing in it can say how fast the download moves. All it needs for an estimate is a starting percent and a starting moment, and both are available as run() begins.

I take those two readings just before the loop and work out the average pace since then. The first reading matters because a download may already be at 40 percent when the polling starts; dividing elapsed time by the raw percent would credit this run with work it did not do and give a far too hopeful figure. Measuring only between neighbouring ticks would be the other way, but the percent is a whole number and often will not move in a second, so that figure would jump about or be undefined. For the clock I use elapsedRealtime, since a change of the wall clock during a download must not bend the estimate.

Suppose polling begins at 40 percent and sixty seconds later the state says 60. Today the text is "60%" followed by the issue source. With the estimate, 20 points took 60000 ms, 40 points remain, so 120000 ms are left and the same text gains " - 02:00 left" at its end. On the very first tick, still at 40, the gain is zero and the text stays "40%" plus the source, just as now.

The edges sit in the small gain and at the finish. A gain of one point can be a sliver of real progress, because the starting percent may have been about to turn over, so I wait for two points, which also rules out dividing by zero. The state can reach 100 between the loop condition and the moment the text is built, and a "00:00 left" there would be silly, so nothing is appended then. For the same reason I read the percent once per tick, so the bar, the text and the estimate agree. If a download stalls, elapsed time keeps growing while the percent does not, and the estimate climbs, which is an honest signal. The app can also ask this service for a progress update directly; each such run measures from its own first reading, so its estimate starts afresh.

The comment above the loop describes the text, so it has to mention the new ending. The calculation goes into a small static method that depends only on its arguments. A test should pin down the 40 to 60 case, no suffix at a gain of zero or one, and no suffix at 100. The title and the notification id stay as they are, so the estimate shows up only in the progress text.

@@ -345,6 +345,21 @@
         return null;
     }
 
+    /**
+     * Returns the estimated time left as a suffix for the progress text, such as " - 02:00 left".
+     * The estimate uses the average pace since startPercent was read. The result is empty when
+     * there is too little progress to judge by, or when the download is done.
+     */
+    private static String getRemainingText(int startPercent, int percent, long elapsedMillis) {
+        int gained = percent - startPercent;
+        // The percent is a whole number, so a gain of 1 may stand for almost no real progress.
+        if (gained < 2 || percent >= 100) {
+            return "";
+        }
+        long remainingMillis = elapsedMillis * (100 - percent) / gained;
+        return " - " + android.text.format.DateUtils.formatElapsedTime(remainingMillis / android.text.format.DateUtils.SECOND_IN_MILLIS) + " left";
+    }
+
     private void updateDownloadProgress() {
         // Goes ahead only when the active viewer's reader exposes a download state.
         if (AppSession.getInstance() != null && AppSession.getInstance().getActiveViewer() != null && AppSession.getInstance().getActiveViewer().getReader() != null && AppSession.getInstance().getActiveViewer().getReader().getDownloadState() != null) {
@@ -364,9 +379,14 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // The download may be under way already, so the pace is measured from
+                            // the percent found here and not from 0.
+                            final int startPercent = state.getCurrentContentPercent();
+                            final long startTime = android.os.SystemClock.elapsedRealtime();
                             // Polls once a second until the viewer closes or the percent reaches
                             // 100. For example, at 40 percent the bar is setProgress(100, 40) and
-                            // the text is "40%" followed by the issue source.
+                            // the text is "40%" followed by the issue source and, once it can be
+                            // estimated, the time left.
                             while (AppSession.getInstance().getActiveViewer() != null && state.getCurrentContentPercent() < 100) {
                                 Logger.debug(tag, "downloadProgressUpdater : " + state.getCurrentContentPercent());
                                 if (AppSession.getInstance().getActiveViewer() == null) {
@@ -376,9 +396,12 @@
                                 // component replaced them meanwhile.
                                 createServiceInstance();
                                 synchronized (mBuilder) {
-                                    mBuilder.setProgress(100, state.getCurrentContentPercent(), false);
+                                    // Read once, so that the bar, the text and the estimate agree.
+                                    final int percent = state.getCurrentContentPercent();
+                                    final long elapsed = android.os.SystemClock.elapsedRealtime() - startTime;
+                                    mBuilder.setProgress(100, percent, false);
                                     mBuilder.setContentTitle("File Download : " + state.getDisplayTitleReader());
-                                    mBuilder.setContentText(state.getCurrentContentPercent() + "%" + issueSource);
+                                    mBuilder.setContentText(percent + "%" + issueSource + getRemainingText(startPercent, percent, elapsed));
 
                                     // The progress notice is posted under id 1, not
                                     // DOWNLOADER_PROGRESS_UPDATE_ID.
